The app's only progress dialog ("Please wait..." / "Retrieving data ...") can't be closed by the user. If a data fetch hangs or takes too long, the screen is stuck behind the spinner until the work finishes or fails, and the back button does nothing.

Screens whose wait is safe to abandon need a way to show the same dialog so that the user can back out of it. The screen should be told when that happens so it can stop or ignore the pending work. Existing screens that rely on the blocking dialog must behave exactly as they do now.

Today the base activity keeps a single `ProgressDialog` in a private field. `showProgressDialog` first closes any earlier dialog through `hideProgressDialog`, then opens a new one with `ProgressDialog.show(this, "Please wait...", "Retrieving data ...", false)`. That four-argument overload gives a dialog that is not cancelable. Pressing back while it shows does nothing. The only ways it goes away are a later `hideProgressDialog` call from the screen, or one from the exception handler that calls `hideProgressDialog` on failure. If the background work never reports back, the user is trapped.

Some screens would rather let the user give up on a slow retrieval. The base class offers no way to do that. A subclass could call `ProgressDialog.show` itself, but then it would bypass the field. `hideProgressDialog`, and the replace-the-previous-dialog rule in `showProgressDialog`, would stop tracking that dialog. The exception handler would no longer be able to close it.

I want a second entry point beside `showProgressDialog`, and I don't want to change the existing one. The existing screens call `showProgressDialog()` with no arguments and expect the blocking behaviour. Making it cancelable for everyone would let users dismiss waits that those screens may not be ready to abandon. So the new method, `showCancelableProgressDialog`, takes a `DialogInterface.OnCancelListener`. It follows the same pattern: it calls `hideProgressDialog` first, stores the new dialog in `progressDialog`, and returns it. Because of that, hiding, replacing and error-time closing all keep working on it.

It uses the six-argument `ProgressDialog.show` overload with `cancelable` set to true and the caller's listener passed straight through. `Dialog` accepts a null cancel listener, so a screen that only wants the dialog to be escapable can pass null without extra code. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not drop a request; the deliberate back press is the cancel gesture.

Both methods must show the same wording. Rather than copy the two literals into a second place, I move them into private constants next to the field and use them in both calls. The text the old method shows stays character for character the same. I import `android.content.DialogInterface` for the listener type.

Consider the example of the back button during a wait. With `showProgressDialog()`, the dialog shows "Please wait..." over "Retrieving data ...", and a back press leaves it on screen, both now and afterwards. With `showCancelableProgressDialog(listener)`, the dialog shows the same title and message. A back press cancels it, the dialog calls `listener.onCancel(dialog)`, and the dialog is dismissed. When the abandoned request later finishes and the screen calls `hideProgressDialog()`, the check `progressDialog != null && progressDialog.isShowing()` is false, so that call does nothing. That is what we want. If the request fails instead, the exception handler's call is likewise a harmless no-op.

There are edge cases. Showing a cancelable dialog while a blocking one is up closes the blocking one first, and the reverse works the same way, since both paths start with `hideProgressDialog`. After a cancel, the field still references the cancelled dialog. That matters little, because every use of the field checks `isShowing` first, and the next show call replaces it. I update the comment in `hideProgressDialog` to name user cancellation as one of the states it tolerates. I also extend the `showProgressDialog` doc to say it cannot be dismissed and to point to the cancelable variant. Nothing else in the file needs to change, and no caller's code changes.

A test should pin down three things. First, `showProgressDialog()` still yields a dialog whose cancelable state rejects a back press. Second, `showCancelableProgressDialog` with a listener invokes that listener exactly once on back and leaves `isShowing()` false. Third, a touch outside the cancelable dialog does not cancel it. It should also check that `hideProgressDialog()` after a user cancel doesn't throw, and that a subsequent `showProgressDialog()` produces a fresh, showing dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
 	 * go through this field.
 	 */
 	private ProgressDialog progressDialog;
+	private static final String PROGRESS_TITLE = "Please wait...";
+	private static final String PROGRESS_MESSAGE = "Retrieving data ...";
 	 
 	TextView net_state;  
 	private ObjectMapper mapper;
@@ -49,8 +52,8 @@
 	}
 	
 	public void hideProgressDialog(){
-		// Does nothing when no dialog was shown yet or it is already closed, so it can be called
-		// in any state.
+		// Does nothing when no dialog was shown yet, it is already closed or the user cancelled
+		// it, so it can be called in any state.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -62,10 +65,24 @@
 	
 	/**
 	 * Closes an earlier dialog that is still showing before the new one takes its place.
+	 * The user cannot dismiss this dialog; use showCancelableProgressDialog when the wait
+	 * may be abandoned.
 	 */
 	public ProgressDialog showProgressDialog(){
 		hideProgressDialog();
-		progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", false);
+		progressDialog = ProgressDialog.show(this, PROGRESS_TITLE, PROGRESS_MESSAGE, false);
+		return progressDialog;
+	}
+	
+	/**
+	 * Same as showProgressDialog, but the user may close the dialog with the back button.
+	 * The listener, if not null, is told so the caller can stop or ignore the pending work.
+	 * Touches outside the dialog do not cancel it.
+	 */
+	public ProgressDialog showCancelableProgressDialog(DialogInterface.OnCancelListener onCancel){
+		hideProgressDialog();
+		progressDialog = ProgressDialog.show(this, PROGRESS_TITLE, PROGRESS_MESSAGE, false, true, onCancel);
+		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
 	}
 	//event handler to be overridden by subclass to provide their own implementation
